Several jobs in `TaskRunnable.run()` are harder to follow than the work they do. A variable declared for every job exists only for job 1. View tagging and barcode segment numbering keep their own counters, and the barcode image code reassigns its bitmap and names values it uses once. The search-field job is scattered with early returns and gives its keyboard manager the name of a search query. Simplify these job bodies so that each reads directly and keeps its state local. Tags, extras, image files, locking, search behaviour and exceptions must stay the same.

`run()` is one large `when` over `taskId`, so a reader normally opens it to understand a single job. That only works well if a job's body is self-contained and says plainly what it does. Several bodies fall short of this because of bookkeeping: counters advanced by hand, locals that are assigned twice, and returns that end a path which is about to end anyway. None of this is a functional fault. The cost is that a reader has to trace state to confirm that nothing unusual is happening.

The clearest case is `deferred`. It is a nullable `Any?` declared before the `when`, so it is in scope for every job, and its own comment admits that only job 1 uses it. It exists to move the old `pending` value out of the `synchronized` block. Kotlin's `synchronized` already returns the value of its lambda, so job 1 can take the consumer from there and hold it in a `val`. The declaration at the top then has no purpose and can go.

The order inside that lock matters, and I keep it exactly. `pending` is read first, then cleared, then `provider` is set, and the consumer is invoked only after the block ends. Moving the invocation inside the lock would be shorter still, but it would run the consumer while `ResultLoader` is held, which risks a deadlock or a long wait for other threads. The comment on the old declaration is the one that records the call after release, so I carry that point over to the place where the call happens. The cast to a nullable function type also stays, so a null `pending` still means that nothing is called.

Job 0 loops over the same array in two styles. The start tag uses a `while` loop with `length` and `i`, and the end tag uses `views.indices.forEach` and then indexes back into `views`. The array also passes through two names, `originalViews` and `views`. A plain `for (view in views)` covers both loops, since neither needs the index for anything except fetching the element. I considered a shared helper for the two loops, but one stores a timestamp and the other stores null, so a helper would need a value-producing parameter and would be longer than the loops it replaces.

Two details of job 0 have to survive. `System.nanoTime()` is read once per view today, so it stays inside the loop, and each view keeps its own timestamp. The `!!` also stays on each element. With an array holding a view, a null and another view, the present loop tags the first view and throws a `NullPointerException` at index 1, and the `for` loop does the same. An empty array does nothing in either form.

In the barcode image code, `bitmap` is a `var` that first holds the decoded image and may then be overwritten by a rotated copy. After the `if`, a reader has to remember which of the two it is. I name the first one `decoded` and let `bitmap` be the result of an `if` expression, so there is a single `bitmap`, assigned once, and it is the image that gets written. With a rotation of 90 and a 640x360 decoded image, both the present and the new code compress a 360x640 copy. With a rotation of 0, both compress the decoded image itself.

Just below that, `charSequence` holds `".jpg"` and `format` holds the JPEG constant, and each is used once, close by. The first name describes a type rather than the role of the value. Passing both directly to `createTempFile` and `compress` reads better, because the parameter position says what they are. I leave the explicit `close()` on the stream alone. Replacing it with `use` would be tempting, but it would change what happens when `compress` throws, and that is a separate decision.

The segment loop does by hand what `forEachIndexed` does. It keeps `count`, derives `i` as `count + 1`, builds the key from `count`, and then copies `i` back. For two segments, `count` is 0 and then 1, so the keys are `SCAN_RESULT_BYTE_SEGMENTS_0` and `SCAN_RESULT_BYTE_SEGMENTS_1`. `forEachIndexed` passes index 0 and then 1, so the keys are identical. The safe call on `vector` replaces the null check, and an empty `Iterable` still adds no extras. The element type is already `ByteArray?`, so the extra cast inside the loop is not needed and the same `putExtra` overload is chosen.

The `SearchTextWatcher` job has three `return` statements: one inside the `if`, one straight after it, and one after the inner `when`. All of them lead to the end of the branch, so they suggest distinct exits where there is only one. Removing them lets the `if` state the whole rule, which is that the page is reloaded only when the trimmed text differs from the stored query.

The names in that job also get in the way. The `InputMethodManager` is called `searchQuery`, a few lines above an assignment to the view model's own `searchQuery`, while the text that really is the query is called `iface`. I rename them to `inputMethodManager` and `query`. The `toString()` call moves next to `trim()`, because only the non-zero watcher path uses the text. The cast of `payload` to `Editable?` stays above the inner `when`, so a wrong payload still fails for every watcher id.

The comparison itself does not move. With a stored query of "abc", typing "  abc " gives "abc" after trimming, and both versions do nothing. With an empty stored query, both hide the keyboard, set `pageIndex` and `loadedPage` to 1, store "abc" and call `loadPage(1, "abc")`. I keep the second `getViewModel()` call as it is, since folding the two calls together would rest on an assumption about that accessor that I would have to check first.

Tests should pin down the behaviour that these rewrites could disturb. For job 1, the consumer should be called once with the provider, and a consumer that checks `Thread.holdsLock` on the owner should find the lock released. For the barcode job, two segments should give the suffixes 0 and 1, and a 90-degree rotation should swap the sides of the saved image. For the search job, text that differs only in surrounding spaces should not trigger a load. A null entry in the view array should still throw after the views before it are tagged.

@@ -65,28 +65,21 @@
 class TaskRunnable(val taskId: Int, val owner: Any?, val payload: Any?) :
     Runnable {
     override fun run() {
-        // Only job 1 uses this, to carry the waiting consumer out of the synchronized block so
-        // that it is called after the lock is released.
-        var deferred: Any? = null
         when (taskId) {
             0 -> {
                 val viewTagConfig = owner as ViewTagConfig
-                val originalViews = payload as Array<android.view.View?>
-                val views = originalViews
+                val views = payload as Array<View?>
                 // A key of -1 means that tag is not used. Every view must be non-null, because the
                 // !! throws on a null entry.
                 if (viewTagConfig.startTagKey != -1) {
-                    val length = views.size
-                    var i = 0
-                    while (i < length) {
-                        views[i]!!.setTag(viewTagConfig.startTagKey, System.nanoTime())
-                        i++
+                    for (view in views) {
+                        view!!.setTag(viewTagConfig.startTagKey, System.nanoTime())
                     }
                 }
                 // The end key is cleared on every view by setting its tag to null.
                 if (viewTagConfig.endTagKey != -1) {
-                    views.indices.forEach { i ->
-                        views[i]!!.setTag(viewTagConfig.endTagKey, null)
+                    for (view in views) {
+                        view!!.setTag(viewTagConfig.endTagKey, null)
                     }
                 }
                 return
@@ -102,13 +95,14 @@
                 // Taking pending and setting provider inside one lock means that a consumer
                 // registered under the same lock either is taken here or finds the provider
                 // already set.
-                synchronized(ResultLoader) {
-                    val previousProvider = ResultLoader.pending
+                val pendingConsumer = synchronized(ResultLoader) {
+                    val previousConsumer = ResultLoader.pending
                     ResultLoader.pending = null
                     ResultLoader.provider = taskProvider
-                    deferred = previousProvider
-                }
-                (deferred as ((ValueProvider<Any?>) -> Unit)?)?.invoke(taskProvider)
+                    previousConsumer
+                }
+                // The consumer is called only after the lock is released.
+                (pendingConsumer as ((ValueProvider<Any?>) -> Unit)?)?.invoke(taskProvider)
             }
             2 -> {
                 val mutableListProvider = owner as SetProvider
@@ -170,22 +164,22 @@
                     val toByteArray = outputStream.toByteArray()
                     val imageOptions = BitmapFactory.Options()
                     imageOptions.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.size, imageOptions)
+                    val decoded = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.size, imageOptions)
                     // A rotated copy is made only for a non-zero rotation; a turn of 90 swaps the
                     // width and height.
-                    if (rotationDegrees != 0) {
+                    val bitmap = if (rotationDegrees != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(rotationDegrees.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+                    } else {
+                        decoded
                     }
                     try {
-                        val charSequence = ".jpg"
                         // The temp file goes in the activity's cache directory. On an IOException
                         // the failure is only logged, and imagePath stays null.
-                        val file = File.createTempFile("barcodeimage", charSequence, activity.cacheDir)
+                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
                         val fileOutputStream = FileOutputStream(file)
-                        val format = Bitmap.CompressFormat.JPEG
-                        bitmap.compress(format, 100, fileOutputStream)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                         fileOutputStream.close()
                         imagePath = file.absolutePath
                     } catch (ioe: IOException) {
@@ -217,17 +211,10 @@
                         resultExtras.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", bpm)
                     }
                     val vector = metadata[ResultMetadataKey.BYTE_SEGMENTS] as Iterable<ByteArray?>?
-                    if (vector != null) {
-                        // Segment extras are numbered from 0, so two segments give keys ending in
-                        // _0 and _1.
-                        var count = 0
-                        val iterator = vector.iterator()
-                        while (iterator.hasNext()) {
-                            val value = iterator.next()
-                            val i = count + 1
-                            resultExtras.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + count, value as ByteArray?)
-                            count = i
-                        }
+                    // Segment extras are numbered from 0, so two segments give keys ending in
+                    // _0 and _1.
+                    vector?.forEachIndexed { index, segment ->
+                        resultExtras.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment)
                     }
                 }
                 if (imagePath != null) {
@@ -319,7 +306,6 @@
                 // field.
                 val callback = owner as SearchTextWatcher
                 val event = payload as Editable?
-                val editable = event.toString()
                 // Watcher id 0 belongs to the hiring client screen, and every other id is handled
                 // as the business unit screen.
                 when (callback.watcherId) {
@@ -327,27 +313,24 @@
                         SelectHiringClientActivity.hideKeyboardAndSearch(callback.activity as SelectHiringClientActivity)
                     }
                     else -> {
-                        val iface = editable.trim()
+                        val query = event.toString().trim()
                         val activity = callback.activity as SwitchBusinessUnitActivity
                         // The trimmed text is compared with the stored query, so typing "  abc "
                         // when the query is already "abc" does nothing and avoids a reload.
-                        if (iface != activity.getViewModel().searchQuery) {
+                        if (query != activity.getViewModel().searchQuery) {
                             val constraintLayout = activity.binding.switchBusinessUnitContainer as ConstraintLayout
-                            val searchQuery = activity.getSystemService("input_method") as InputMethodManager
+                            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                             // The keyboard is hidden first, and then paging is reset to 1 so that
                             // the new search starts from its first page.
-                            searchQuery.hideSoftInputFromWindow(constraintLayout.applicationWindowToken, 0)
+                            inputMethodManager.hideSoftInputFromWindow(constraintLayout.applicationWindowToken, 0)
                             val businessUnitViewModel = activity.getViewModel()
                             businessUnitViewModel.pageIndex = 1
                             businessUnitViewModel.loadedPage = 1
-                            businessUnitViewModel.searchQuery = iface
-                            businessUnitViewModel.loadPage(1, iface)
-                            return
+                            businessUnitViewModel.searchQuery = query
+                            businessUnitViewModel.loadPage(1, query)
                         }
-                        return
-                    }
-                }
-                return
+                    }
+                }
             }
         }
     }
